The favorites sheet test only ever removes the first favorite, and it stops while one is still stored. A sheet that always dropped the first favorite, whichever row was clicked, would pass, and nothing checks what the sheet shows once the last favorite is gone. We want coverage that removing the second row takes away exactly that favorite and keeps the other, and that emptying the list leaves only the extra last row. The tests that store favorites should also leave none behind, so the order they run in does not matter. The existing checks must all stay.

The removal test stores ALICE and BOB through insertFavoritesJids, waits until the manager holds two jids, shows the sheet, and waits for three adapter rows. It then clicks the first child of the row at position 0 and waits for the manager to hold only BOB. After that it checks that the adapter has two rows, and there it ends.

The weak point is that position 0 is the only row whose removing control is ever clicked. With [ALICE, BOB] stored, a click at 0 must give [BOB], and a handler that ignores the row and always drops the head of the list gives [BOB] too. The test cannot tell the two apart. For a sheet whose purpose is to remove the favorite a person picks, that is the mistake I most want it to catch.

Clicking position 1 separates them. From [ALICE, BOB], a correct sheet leaves [ALICE], while the head-dropping one leaves [BOB]. Waiting for the list to equal List.of(ALICE) then succeeds for the first and never for the second, so the wait fails. Two favorites are enough for this, so I keep the same two contacts and the same three-row condition instead of bringing in a third contact and changing what the present test expects.

The other gap is the end of the list. The present test stops at two rows, BOB's and the extra one. Nothing goes on to remove BOB, so the step from one favorite to none is never exercised. By the rule the existing comment states, one row more than the favorites, an empty list must give exactly one row. I assert that count after the manager reports an empty list, in the same wait-then-assert shape the test already uses for two rows.

Emptying the list matters for a second reason. The manager comes from a service locator, and such a locator probably keeps its instance in static state that can outlive a single test method. Today only one test stores favorites, so whatever it leaves behind hardly matters. With a second storing test, a leftover BOB could sit ahead of a newly inserted ALICE, and position 1 would then mean a different contact depending on which test ran first.

So both storing tests finish by removing their remaining favorite through the sheet. I prefer that to a teardown method that clears the manager directly, because the only manager calls I have to go on are insertFavoritesJids and getFavoriteJids, and I would be guessing at a clearing call. Going through the sheet uses a path that is under test anyway, and it supplies the empty-list check at the same time. The limit is that a test failing halfway can still leave favorites behind, which I accept.

A second storing test needs the same setup, and copying it whole would make a long method whose differences are hard to spot. I split the existing body where it already falls into steps: storing the two contacts and favorites, showing the sheet until it has three rows, and clicking a row's removing control. The first returns the manager and the second returns the list, which is all a test needs afterwards. The statements inside keep their order, so the existing test does what it did before.

The click step takes the list and the adapter position as its two parameters and repeats the measure and layout calls each time. That repetition is deliberate. Once a row is removed, the adapter has changed and the list has to be laid out again before findViewHolderForAdapterPosition can be trusted for the new positions. Doing it once, as now, is enough for a single click but not for two in a row. If the list is already laid out at those bounds, the extra calls are harmless.

For the existing test the values run as follows. It starts from [ALICE, BOB] with three rows, a click at 0 gives [BOB] and two rows, both checked as today, and a further click at 0 gives an empty list and one row. The new test goes from the same start to [ALICE] and two rows after a click at 1, then to an empty list and one row after a click at 0. Every check in place today remains, with the same expected values.

Two comments need attention as well. The opening description speaks of two tests and says the second one clicks the last row, which stops being true, so it has to describe three. The remark about the extra row refers to the other test, which becomes ambiguous, so it should name the picker test instead. I leave the picker test itself alone, since the gap is entirely about which favorite a removal takes and what remains afterwards.

@@ -1,10 +1,10 @@
 /*
- * Two tests drive the favorites sheet inside a bare host activity. The first puts two contacts in
- * the application component's cache and two favorites in the manager from the service locator. It
- * then shows the sheet, waits for three adapter rows, clicks a control in the first row and waits
- * for the manager to drop that favorite. The second clicks the adapter's last row and reads the
- * intent the host was asked to start. Both poll with await because the results arrive only after
- * queued work has run.
+ * Three tests drive the favorites sheet inside a bare host activity. Two of them put two contacts
+ * in the application component's cache and two favorites in the manager from the service locator.
+ * They then show the sheet, wait for three adapter rows and remove both favorites by clicking a
+ * control in their rows, one test starting with the first row and the other with the second. The
+ * picker test clicks the adapter's last row and reads the intent the host was asked to start. All
+ * poll with await because the results arrive only after queued work has run.
  */
 package com.lanvedor.favorites.ui;
 
@@ -54,8 +54,8 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    @Test
-    public void showsFavoritesAndRemovesOne() throws Exception {
+    /** Stores ALICE and BOB as favorites, in that order, and returns the manager holding them. */
+    private static FavoriteManager storeAliceAndBob() throws InterruptedException {
         // The contacts go into the cache the application component hands out rather than a new
         // one, so any code that resolves the same cache sees both rows.
         ContactCache contacts = (ContactCache) ApplicationComponent.current().resolve(ContactCache.class);
@@ -66,7 +66,11 @@
         // afterwards rather than reading the list at once.
         manager.insertFavoritesJids(null, null, List.of(ALICE, BOB), 6);
         await(() -> manager.getFavoriteJids().size() == 2);
+        return manager;
+    }
 
+    /** Shows the sheet while two favorites are stored and returns its list once it is filled. */
+    private static RecyclerView showSheetWithTwoFavorites() throws InterruptedException {
         ActivityBase host = Robolectric.buildActivity(ActivityBase.class).setup().get();
         host.setContentView(new FrameLayout(host));
         FavoriteBottomSheetFragment sheet = new FavoriteBottomSheetFragment();
@@ -74,25 +78,56 @@
         args.putInt("ENTRY_POINT", 3);
         sheet.setArguments(args);
         sheet.show(host.getSupportFragmentManager(), "favorites");
-        // Two favorites give three rows, one more than the favorites; the other test clicks that
+        // Two favorites give three rows, one more than the favorites; the picker test clicks that
         // extra last row.
         await(() -> sheet.recyclerView != null && sheet.recyclerView.getAdapter() != null
                 && sheet.recyclerView.getAdapter().getItemCount() == 3);
+        return sheet.recyclerView;
+    }
 
-        RecyclerView list = sheet.recyclerView;
+    /** Lays the list out afresh and clicks the removing control of the row at the position. */
+    private static void clickRemove(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition only returns holders for rows that have been laid out.
-        // Without this measure and a 1000 by 2000 layout, first would be null.
+        // Without this measure and a 1000 by 2000 layout, row would be null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // The removing control is taken to be the row's first child view. Reordering the row
         // layout would make this click hit something else.
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        ((android.view.ViewGroup) first.itemView).getChildAt(0).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        ((android.view.ViewGroup) row.itemView).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void showsFavoritesAndRemovesOne() throws Exception {
+        FavoriteManager manager = storeAliceAndBob();
+        RecyclerView list = showSheetWithTwoFavorites();
+        clickRemove(list, 0);
 
         // Clicking the first row removes ALICE, which was inserted first, and leaves only BOB.
         await(() -> manager.getFavoriteJids().equals(List.of(BOB)));
         // The adapter shrinks from 3 rows to 2: BOB's row plus the extra row.
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // Removing BOB too leaves only the extra row, and no favorite for the next test to find.
+        clickRemove(list, 0);
+        await(() -> manager.getFavoriteJids().isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removesTheFavoriteOfTheClickedRow() throws Exception {
+        FavoriteManager manager = storeAliceAndBob();
+        RecyclerView list = showSheetWithTwoFavorites();
+
+        // The second row is BOB's. A sheet that always dropped the first favorite would keep BOB.
+        clickRemove(list, 1);
+        await(() -> manager.getFavoriteJids().equals(List.of(ALICE)));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // ALICE goes last, so this test leaves no favorite behind either.
+        clickRemove(list, 0);
+        await(() -> manager.getFavoriteJids().isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
